The IP check screen shows the looked-up address, location, country, region, city and organization, but offers no way to take any of them elsewhere. Someone who needs their address for a firewall rule or a support message has to retype it. Please let a long press on any of these six values put exactly that value on the clipboard. The user should get brief confirmation on Android versions that show none themselves, and without it appearing twice on newer ones. Pressing a value that is still empty should do nothing. The back arrow and error view must keep working as now.

The screen exists to tell people facts about their connection, and those facts are what they tend to want somewhere else. Today the setup code gives gestures to two things only: the back arrow and the root of the error view, both through the throttled click helper. Nothing in that wiring touches the text views that hold the results. The rest of the program fills tvIp, tvlocation, tvcountry, tvregion, tvCity and tvOrganization once a lookup succeeds, so the values sit on screen with no handler that copies them.

I want a long press rather than a tap. A tap that silently overwrites the clipboard is easy to trigger while scrolling, whereas a long press is the gesture Android users already associate with copying text. It also stays clear of the two click actions, which are told apart by the codes 0 and 1 passed to GeoInfoAction. Adding a third code would mean changing that class as well, and copying a string needs nothing from it.

Making the text views selectable would be the other obvious route. That gives selection handles and a floating menu, which is more work for the user when the whole value is nearly always wanted, and partial selection of an address is an easy mistake. A handler that takes the whole text is quicker to use and simpler to pin down in a test.

The handler reads the text at the moment of the press, not when it is installed. That matters because the views are wired during setup while the lookup fills them later, and a retry may fill them again. Capturing the string early would copy an empty or stale value. For the same reason setup can safely run more than once: the coroutine side calls initViews on the activity, and setting a long-click listener again simply replaces the previous one on each view instead of stacking a second copy.

Take the city view holding "Frankfurt am Main". Under the present lines a long press there reaches no handler set by this screen, and the clipboard keeps whatever it had. Under the new lines the text is read and trimmed, a plain-text clip containing "Frankfurt am Main" becomes the primary clip, and the handler returns true so the press counts as consumed. With "Germany" in the country view the result is the same with that word, and no neighbouring value is mixed in.

If the view is empty or holds only spaces, the trimmed string is empty and the handler returns false before it touches the clipboard. A press made while the lookup is still running therefore cannot wipe out something the user copied earlier. The layout may conceivably put placeholder text in these views before the result arrives; that text would be copied like any other, so it still has to be checked, though I would not add special handling for it here.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast from us would say the same thing twice. Below 33 there is no such notice and the user would be left guessing. I show a short toast only on those older versions. Its text is the copied value itself, which tells the user exactly what was taken and avoids a new message that would need translating in every language the app supports. The clip's label is the activity title, for the same reason.

The new wiring follows the pattern already used around it: fetch the binding into a local, and throw the uninitialized-property exception when it is null. It runs after the back arrow is handled and before the error view is. The throttled handlers for those two stay as they are, and so does the slide-out on back. The description at the top of the source lists what setup does, so it has to mention the long press too, otherwise it would be incomplete as soon as this lands.

One side effect deserves a thought. A view with a long-click listener becomes long-clickable and starts consuming touches, so a click handler on an enclosing row would stop receiving taps that land on the text. I know of no such handler for these values, and a drag can still be taken over by a scrolling parent, so I expect scrolling to feel the same. It is probably worth trying once on a device.

A test should fill the views through a normal lookup, long-press the city and compare the primary clip with the view's text, then repeat for the other five so that none is forgotten. It should also blank one view, put a known clip in place, long-press, and assert that the clip survives. Finally it should check the version split: a toast carrying the value at API 32, and none at API 33.

@@ -1,7 +1,8 @@
 /*
  * Shows an IP check page in a WebView. initViews binds the layout, enables JavaScript and zoom,
  * installs UrlLoadClient as the WebView client, and puts throttled click handlers on the back
- * arrow and on the root of the error view. setupListeners launches GeoInfoInitCoroutine on the
+ * arrow and on the root of the error view. It also makes a long press on any looked-up value copy
+ * that value to the clipboard. setupListeners launches GeoInfoInitCoroutine on the
  * lifecycle scope with this activity. A null binding at any step throws an uninitialized-property
  * exception.
  */
@@ -10,6 +11,8 @@
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.binding.GeoInfoBinding;
 
@@ -20,7 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 
 import coroutines.CoroutineLauncher;
 
@@ -95,6 +101,8 @@
         GeoInfoAction check = new GeoInfoAction(this, 0);
         ScreenHelpers.setThrottledClickListener(this, ivBack, check);
 
+        setupCopyOnLongPress();
+
         GeoInfoBinding b5 = this.binding;
         if (b5 != null) {
             LinearLayout llRoot = b5.errorView.llRoot;
@@ -112,4 +120,44 @@
         // open.
         finishWithSlideOut();
     }
+
+    /** Makes a long press on any of the looked-up values copy that value to the clipboard. */
+    private void setupCopyOnLongPress() {
+        GeoInfoBinding b = this.binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView[] values = {
+                b.tvIp,
+                b.tvlocation,
+                b.tvcountry,
+                b.tvregion,
+                b.tvCity,
+                b.tvOrganization
+        };
+        for (TextView value : values) {
+            // The text is read at press time, because the lookup fills these views only later.
+            value.setOnLongClickListener(view -> copyValue(value.getText()));
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard. Returns false, leaving the clipboard alone, when there
+     * is nothing to copy yet.
+     */
+    private boolean copyValue(CharSequence text) {
+        String copied = text.toString().trim();
+        if (copied.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), copied));
+        // Android 13 (API 33) and later show their own notice for a copy, so a toast there would
+        // confirm it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, copied, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
